Users can tick as many photos as the album holds. A screen that accepts only a few pictures has no way to stop them, and so has to reject the choice after the fact. The adapter should accept an optional cap on how many photos can be selected at once. Once the cap is reached, new picks are refused, whether the user taps the cell or its checkbox. Unselecting a photo must still work. Without a cap, behaviour stays as it is today.

Selection lives only in each PhotoInfo's selected flag, and it changes along two paths. The itemClickListener flips the flag when a cell is tapped. The checkedChangeListener copies isChecked into the flag when the checkbox is toggled directly. Neither path looks at how many photos are already selected, so getSelectedPhotos can return any number of photos. The activity shows the count as "count/total" through getSelectedPhotos().size() and getPhotoCount(), but it has no way to hold that count down.

I'll keep an int maxSelectCount on the adapter with a public setter and getter. It defaults to 0, and 0 or less means unlimited, so the activity's current calls (new adapter, setPhotos, addPhotos, clearSelection, getSelectedPhotos) behave exactly as now. A small private isSelectionFull() compares getSelectedPhotos().size() against the cap. Counting from the flags, rather than keeping a running counter, cannot drift. setPhotos and addPhotos change the list and clearSelection resets flags without going through the listeners, and a counter would have to be fixed up in all three. The list scan only happens on a tap, so its cost does not matter.

Both paths need the check, because the cell and the checkbox are separate touch targets. In the click listener the guard goes only in the branch that selects. Deselecting is always allowed. A refused tap returns before the listener is told and before notifyDataSetChanged, because nothing changed. The checkbox path is harder. By the time onCheckedChanged runs, the CheckBox already shows a tick. When isChecked is true, the flag differs and the selection is full, I call buttonView.setChecked(false) and return. That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener. The flag is still false and the return comes before onDataChanged, so nobody is told of a change.

Take a cap of 3 with photos 0, 1 and 2 already selected. Today a tap on photo 4's cell sets its flag, and getSelectedPhotos().size() becomes 4. With the cap, the tap is ignored, the size stays 3 and onDataChanged is not called. Ticking photo 4's checkbox today leaves it checked and selected. With the cap, the box unticks itself and the flag stays false. If photo 1 is deselected first, photo 4 can then be picked. If the cap is lowered below the current count, the existing picks stay. Only new picks are refused until the user deselects enough to get back under the cap. Greyed cells are unaffected, because the permission checks come before the new guard.

A test should cover a cap of 2 over five pickable photos, with three cell taps selecting only two. It should also check that deselecting frees a slot, that the checkbox path reverts the box without calling onDataChanged, and that a cap of 0 still allows selecting everything.

@@ -66,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many photos can be selected. Picks beyond the cap are refused, deselecting is
+     * always allowed, and picks already made stay even if the cap is lowered below them.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedPhotos().size() >= maxSelectCount;
+    }
+
     public GalleryPickPhotoAdapter(Context context, long album) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -100,6 +121,10 @@
                     listener.onDataChanged();
                 }
             } else {
+                // The cap is reached: the tap is ignored and nothing is refreshed.
+                if (isSelectionFull()) {
+                    return;
+                }
                 photo.selected = true;
                 if (null != listener) {
                     listener.onDataChanged();
@@ -128,6 +153,12 @@
                 // flag already equals isChecked, nothing changes and the listener is not told
                 // again.
                 if (photo.selected != isChecked) {
+                    // The cap is reached: undo the tick. setChecked(false) fires this listener
+                    // again, where the flag already matches and nothing is reported.
+                    if (isChecked && isSelectionFull()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     photo.selected = isChecked;
                     if (null != listener) {
                         listener.onDataChanged();
